The rotating info panel always orbits the point (0, 0). Nothing ever sets the circle center that the rotation callback uses, so the panel cannot circle a marker or any other screen point. Callers need a public `setPivot(x, y)` to choose that center. If the panel is already showing at some rotation, it should move to the new center at once, keeping its current angle.

Today setRotateInfoWondow turns a PathPoint into an angle, rotates infoTriangle by angle + 270 and then calls updateInfoWindow(pivotX, pivotY, angle). The two pivot fields are private and carry only a comment. No method assigns them, so they are always 0. updateInfoWindow places the panel center at the pivot minus r·cos and r·sin of the angle, where r is 0.6 of the panel width (0.65 in wideMode). With the pivot stuck at 0, the panel orbits the top-left corner of the layout. Take a 200 px panel and angle 30: r is 120 and the center lands at (-103, -60), which is off screen.

The missing piece is a public way to set that center. I want more than a bare setter, though. The circle center usually follows something on the map that can move between rotation callbacks. If the panel is already visible at some angle, only a later path callback would pick up the new center, so the panel would sit in the wrong place until then. I therefore keep the last angle that setRotateInfoWondow applied, and a flag saying one has been applied. setPivot then calls updateInfoWindow again with that angle around the new center. I record the angle in setRotateInfoWondow rather than in updateInfoWindow. updateInfoWindow is public and takes its own center, so a direct caller's angle may belong to a different circle. Only the rotation callback pairs its angle with the pivot fields.

The re-placement in setPivot uses the same guard as setRotateInfoWondow: the panel must be VISIBLE. Before any rotation has run, the flag is false, so setPivot only stores the values. The first rotation callback then uses them. The triangle is not rotated again, because its rotation depends only on the angle, and that has not changed. updateInfoWindow still handles the hidden flag and the collapsed layout for an invisible panel exactly as before, since I call it unchanged. The pivot field comment must change, because the fields no longer always stay 0.

Here is an example with the same 200 px panel and angle 30. Today the panel center goes to (-103, -60). After setPivot(540, 800), the same callback puts it at (437, 740). offsetX then becomes 437 minus half the panel width, and the buttons sit 120 px from that center at their usual offsets. If setPivot(540, 800) is called after a rotation to 30, the panel jumps there without another path point arriving.

A test should check four things. setPivot before any rotation moves nothing. A later rotation callback orbits the new center. setPivot after a rotation re-places the panel at the stored angle. setPivot while the panel is invisible only stores the center.

@@ -123,10 +123,30 @@
 	private int offsetY;
 
 	/**
-	 * Circle center that setRotateInfoWondow passes to updateInfoWindow.
+	 * Circle center that setRotateInfoWondow passes to updateInfoWindow. Both stay 0 until
+	 * setPivot is called.
 	 */
 	private int pivotX;
 	private int pivotY;
+	/**
+	 * Angle last applied by setRotateInfoWondow, so setPivot can move the panel around a new
+	 * center. Meaningless while rotationApplied is false.
+	 */
+	private int lastRotateAngle;
+	private boolean rotationApplied = false;
+
+	/**
+	 * Sets the circle center used by setRotateInfoWondow. If a rotation has already been applied
+	 * and the panel is visible, the panel and its buttons are moved around the new center at the
+	 * last angle right away. Otherwise the center is only stored for the next rotation callback.
+	 */
+	public void setPivot(int x, int y) {
+		pivotX = x;
+		pivotY = y;
+		if (rotationApplied && infoView.getVisibility() == View.VISIBLE) {
+			updateInfoWindow(pivotX, pivotY, lastRotateAngle);
+		}
+	}
 	private boolean wideMode = false;
 	boolean muted = false;
 
@@ -773,6 +793,9 @@
 					angle = mX - mY;
 				}
 			}
+			// Remembered so setPivot can re-place the panel at the same angle.
+			lastRotateAngle = angle;
+			rotationApplied = true;
 			// Turns the triangle by angle + 270 degrees, for example 300 for angle 30, then moves
 			// the panel to match.
 			ViewHelper.setRotation(infoTriangle, angle + 270);
